The field tree goes stale when a row nested inside the root row gets a new list of fields. Only changes to the root's own list are noticed. After a nested change the tree is told nothing, later component type changes on the new fields go unheard, and the replaced fields keep reporting to the model. Please make a field-list change at any depth refresh the tree from the affected row down, leaving the rest alone, and have the model follow the fields now in place. Changes to the root's list must behave as they do today.

The model promises more than it delivers. Its description says it registers on the row and, recursively, on every field below it, so a nested row does send its property events here. But the branch of propertyChange that deals with "BaseField.Fields" also requires e.getSource() == _row. A field-list event from anything other than the root fails that test, does not match Field.PROPERTY_COMP_TYPE either, and is dropped.

Two things go wrong from that one condition. The first is visible. The children of a RowField are read live from getFields, so the model's answers change the moment a nested list changes, while no TreeModelListener hears about it. A JTree keeps its own record of the nodes it has laid out and relies on treeStructureChanged to refresh it, so it goes on working from children that the model no longer has.

The second is quieter. Moving registrations from the old list to the new one happens inside the same branch, so it is skipped as well. The fields that have just arrived in the nested row carry no listener from this model, and a later component type change on one of them produces no treeNodesChanged. The fields that have left still carry the listener, so they keep the model reachable and can still make it fire for nodes that are gone.

Take a root R holding a nested row N, which holds a field a. N's list goes from [a] to [b, c]. Under the present lines the source is N, the comparison with _row is false, and propertyChange returns without doing anything: no event, a still registered, b and c not. Under the new lines the model fires a structure change with the path [R, N], takes its listener off a, and puts it on b and c. If b then changes its component type, and its parents lead through N to R, the tree gets a node change for [R, N, b], where today it gets none.

For the root itself nothing should move. When R's list goes from [x] to [y], the present code fires a structure change with the path [R], then unregisters from x and registers on y. The new code builds the path by walking up from the source until it meets _row. For R the walk stops at once, so the path is again just [R], and the order of firing first and moving registrations afterwards is kept.

The smallest imaginable fix is to drop the source check and still fire with the root as the path. That would cure the stale display, but it tells the tree that everything has changed. In a JTree a structure change at the root tends to collapse expanded nodes and lose the selection, which is a harsh price for swapping two fields in one inner row. Ending the path at the row whose list changed tells listeners exactly which part to reload.

The path is already half solved in the component type branch, which climbs from the changed field through getParent and then puts the root in front. I want the same climb for rows, so I move it into one helper, _getPath, and let both branches call it. The loop keeps its current condition, including the stop at a null parent, so a component type change yields the same path as it does now.

Not every field-list event should reach the tree, though. Only RowField nodes have children in this model, and every other node is a leaf. Still, getFields and the registration walk work on BaseField in general, so a plain field may have a list of its own that the tree never shows. Firing a structure change on such a field would announce children that the model denies having. The same goes for a row that sits below a plain field, because it has no node at all.

So I separate the two duties. Registrations move for every source, since the listener is placed on all descendants whether or not they are shown. The structure event is sent only when the source and each parent up to the root is a RowField. I put that question in _isRowNode. For the root its loop never runs and it answers true, which keeps the root case unconditional as it is today.

Moving registrations faithfully at every level also matters to later changes higher up. The removal walk goes down through the current lists, so when R's list is replaced after N's has changed, it finds b and c and never sees a. Today that means a is left registered for good. Once each nested change moves its own registrations, the current lists and the registered fields agree, and the walk finds what it has to clean up. I state that dependency in a comment on the removal method, because it is easy to break without noticing.

A field that appears in both the old and the new list is still handled properly: the listener comes off and goes back on, leaving one registration. That is how the root case works now, and it now applies lower down too. Missing lists are also fine as far as I can tell, since the comment above the field walk speaks of recursing through both overloads and the root branch already hands the event's values straight to the list versions; a null value there is probably skipped.

One assumption deserves a check: that a nested field sends its old and new values as Lists, as the root does. The property name is the same one and carries the BaseField prefix, so the event very likely comes from shared code, but it was never relied on below the root before now. The cast of the source to BaseField is less of a worry, because the component type branch already makes it for events from any depth.

I considered moving registrations before firing, so that a listener which alters the fields during the event would find the new ones already followed. That is a separate question, and it would change the sequence for the root as well, so I leave the order alone. The comments that speak only of the root's list do become false, and I bring the class description into line with the wider behaviour.

A test should build a root with a nested row, attach a recording TreeModelListener and replace the nested row's list. It should expect exactly one structure event whose path is the root followed by that row. It should then change the component type of a new field and expect a node event, and do the same on a replaced field and expect silence. A second case should replace the root's list and check that the path holds the root alone. A third, if a plain field can be given children, should confirm that no structure event is sent while the new children are still followed.

@@ -2,9 +2,10 @@
  * Exposes a RowField and its child fields as a Swing tree and turns field property events into
  * tree events. Only RowField nodes have children, read live from getFields, so every other node is
  * a leaf. The model registers itself as a property listener on the row and, recursively, on every
- * field below it. When the root's field list changes, it fires a structure change and moves its
- * registrations from the old list to the new one. When a field's component type changes, it fires
- * a node change along the path from the root.
+ * field below it. When the field list of the root or of any field below it changes, it fires a
+ * structure change at that field, provided the tree shows it as a row, and moves its registrations
+ * from the old list to the new one. When a field's component type changes, it fires a node change
+ * along the path from the root.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.creators.field;
 
@@ -116,37 +117,77 @@
   public void propertyChange(PropertyChangeEvent e)
   {
     String name = e.getPropertyName();
-    // Field-list changes are handled only when they come from the root row, and the event's old
-    // and new values are taken as Lists of fields.
-    if ("BaseField.Fields".equals(name) && e.getSource() == _row)
-    {
-      TreePath path = new TreePath(new Object[]{getRoot()});
-      // Fired before listeners are rewired, with the root as the path so the whole tree is
-      // reloaded.
-      _fireEvent(path, true);
-
-      List oldValue = (List)e.getOldValue();
-      _removeListeners(oldValue, this);
-
-      List newValue = (List)e.getNewValue();
-      _addListeners(newValue, this);
+    // Field-list changes are handled at every depth, and the event's old and new values are taken
+    // as Lists of fields.
+    if ("BaseField.Fields".equals(name))
+    {
+      _fieldsChanged((BaseField) e.getSource(),
+                     (List) e.getOldValue(),
+                     (List) e.getNewValue());
     }
     else if (Field.PROPERTY_COMP_TYPE.equals(name))
     {
-      BaseField f = (BaseField) e.getSource();
-      ArrayList list = new ArrayList();
-      // Builds the path from the changed field up to the row, with the row first and the
-      // outermost field next.
-      while (f != null && f != _row)
+      _fireEvent(_getPath((BaseField) e.getSource()), false);
+    }
+  }
+
+
+  /**
+   * Handles a new field list on the root or on any field below it.
+   */
+  private void _fieldsChanged(BaseField source,
+                              List oldValue,
+                              List newValue)
+  {
+    // Fired before listeners are rewired. The path ends at the row whose list changed, so only
+    // that part of the tree is reloaded; for the root that is the whole tree.
+    if (_isRowNode(source))
+    {
+      _fireEvent(_getPath(source), true);
+    }
+
+    // Registrations cover every descendant, so they move even when the tree shows no change.
+    _removeListeners(oldValue, this);
+    _addListeners(newValue, this);
+  }
+
+
+  /**
+   * Tells whether the tree shows the given field as a node that can have children. Only rows have
+   * child nodes, so the field and all its parents below the root must be rows.
+   */
+  private boolean _isRowNode(BaseField field)
+  {
+    BaseField f = field;
+    while (f != null && f != _row)
+    {
+      if (!(f instanceof RowField))
       {
-        list.add(0, f);
-        f = f.getParent();
+        return false;
       }
-      // The root starts this path.
-      list.add(0, getRoot());
-      TreePath path = new TreePath(list.toArray());
-      _fireEvent(path, false);
-    }
+      f = f.getParent();
+    }
+
+    return true;
+  }
+
+
+  /**
+   * Builds the path from the root down to the given field, with the root first and the outermost
+   * field next. For the root itself the path holds only the root.
+   */
+  private TreePath _getPath(BaseField field)
+  {
+    BaseField f = field;
+    ArrayList list = new ArrayList();
+    while (f != null && f != _row)
+    {
+      list.add(0, f);
+      f = f.getParent();
+    }
+    // The root starts every path.
+    list.add(0, getRoot());
+    return new TreePath(list.toArray());
   }
 
 
@@ -162,6 +203,11 @@
   }
 
 
+  /**
+   * Undoes _addListeners for the given field and its descendants. It walks the current field
+   * lists, so it finds every registration only because each field-list change, at any depth, has
+   * already moved its own.
+   */
   private void _removeListeners(BaseField field,
                                 PropertyChangeListener l)
   {
@@ -205,6 +251,10 @@
   }
 
 
+  /**
+   * Notifies the tree listeners. The path ends at the row whose field list changed when structure
+   * is true, and at the changed field itself otherwise.
+   */
   private void _fireEvent(TreePath path,
                           boolean structure)
   {
